A resting heart-rate record can say whether its day is a Monday and where it falls in its month, but it says little about the week the day belongs to. The only weekday number it offers puts Monday last, so a weekly view has to work out week boundaries for itself. Let a record report its place in a Monday-to-Sunday week, whether it closes that week, the dates on which the week begins and ends, and whether another record shares it. This must hold across month and year boundaries and survive parcelling. Existing values stay as they are.

The record already does its calendar work in one spot: setTime(long) points mCalendar at the timestamp, fills ymdTime, and derives the flags from there. For the week it produces isMonday and weekIndex. The first marks where a week begins, and nothing comparable says where it ends or which week a day is part of. Code that wants to group days by week, or put a heading such as a date range above them, has to rebuild that from the raw timestamp.

weekIndex looks like the obvious answer and is not. Its own comment says it counts from Tuesday, with Tuesday as 1, Sunday as 6 and Monday as 7. In a week that starts on Monday, the first day therefore carries the highest number. Sorting or plotting by it places Monday after the Sunday that follows it, which is the opposite of what isMonday suggests a week looks like here.

I could renumber weekIndex so Monday becomes 1, but it has a public getter, and any code that depends on the Tuesday-based count would shift silently by a day. I leave its values exactly as they are and add a separate number, weekPosition, which runs from Monday 1 to Sunday 7. A short comment on getWeekIndex points to the new getter, because two weekday numbers on one class are easy to confuse.

For the position I take the calendar's weekday, subtract Calendar.MONDAY, add seven, take the remainder by seven and add one. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 7 % 7 + 1, which is 1, and Sunday gives 6 % 7 + 1, which is 7. Adding seven before the remainder matters only for Sunday, where the plain difference is -1 and Java would keep the negative sign.

With the position known, the week's Monday is 1 - weekPosition days away, and Sunday is six days after that. I store both as yyyy-MM-dd text, formatted through the same DateFormatUtils call as ymdTime. That keeps the three dates directly comparable, and on a Monday the start of the week should read exactly the same as ymdTime, which is a handy invariant to check.

I move between days with Calendar.add on the day field and avoid adding multiples of 24 hours. The difference shows where clocks go forward on a Sunday. Take a Monday at 23:30 in the week before such a change: six times 24 hours later it is already 00:30 on the next Monday, so the week would appear to end one day late. Adding calendar days keeps the wall-clock time and lands on the Sunday.

The shifting must not happen on mCalendar itself. The weekIndex switch right after my new lines reads the weekday from it, and if it had been moved to the Sunday, every record would end up with the same index. A clone costs one small object per call and leaves the shared calendar on the record's own timestamp for everything that follows. Moving it and then putting it back would also work, but it is easier to break later.

A week number would be a more compact key than a date, and I decide against it. It has to be paired with a year, and the calendar year is the wrong partner around New Year: 30 December 2024 and 1 January 2025 are in one Monday-first week but in different years. How the first week of a year is counted also varies by locale. The date of the Monday has neither problem, and it can be shown to a user as it stands.

Wednesday 1 January 2025 shows the gain. Under the present lines it has ymdTime 2025-01-01, isMonday false and weekIndex 2, and nothing reveals that its week began in the previous year. With the new lines those three values are unchanged, weekPosition is 3, the week starts on 2024-12-30 and it ends on 2025-01-05.

Sunday 5 January 2025 is the case most likely to go wrong, since Calendar gives Sunday the lowest weekday number. Today it gets weekIndex 6. It will also get position 7, so isEndForWeek is true, and moving back six days gives 2024-12-30, the same start as the Wednesday. Monday 6 January 2025 keeps weekIndex 7, takes position 1 and opens a new week running to 2025-01-12, so isSameWeek separates it from the day before.

isEndForWeek needs no field of its own, because it is simply position 7. isSameWeek compares the two start dates. A record whose time was never set has position 0 and null dates, and I want it to belong to no week at all, so two such records do not count as sharing one. A null argument also answers false, which suits a loop that compares each day with a previous one that may not exist yet.

The three stored values have to travel with the parcel, or a record handed to another screen would arrive with position 0 and no dates. I put them after isEndForMonth in writeToParcel and read them at the same point in the constructor, in the order position, start, end. The existing comment names isEndForMonth as the last value on both sides, which stops being true, so it has to name ymdWeekEnd. A parcel is a transport form and not meant for storage, so extending it should not touch saved data.

Callers keep what they have. RestingHeartManager matches measurement times against getYmdTime, and the line charts rely on isOneForMonth and isEndForMonth; none of those results change, and no existing signature does either. toString also keeps its text. The additions are getters and one comparison that a weekly view can adopt when it needs them.

Tests should pin all seven weekdays of one week: positions 1 to 7, a single start and end date shared by all of them, isEndForWeek only on Sunday, and the old weekIndex values alongside. Beyond that I want the week across New Year, the Sunday and Monday on either side of a boundary, a late Monday evening before a clock change, and records with no time set. A parcel round trip should compare isEndForMonth as well as the three new values, since a slip in the order would show up there first.

@@ -35,9 +35,32 @@
     private boolean isOneForMonth;
     private int weekIndex;
     private int dayOfMonth;
-
+    /**
+     * Place of the day in a week that starts on Monday: Monday 1 up to Sunday 7. It is 0 until
+     * setTime has run, a value no real day yields.
+     */
+    private int weekPosition;
+    /**
+     * Monday and Sunday of the week the day falls in, in the same yyyy-MM-dd form as ymdTime. Both
+     * are null until setTime has run.
+     */
+    private String ymdWeekStart;
+    private String ymdWeekEnd;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Counts from Tuesday, so Monday comes last as 7. getWeekPosition has the Monday-first count.
+     */
     public int getWeekIndex() {
         return weekIndex;
+    }
+
+    /**
+     * 1 for Monday up to 7 for Sunday, or 0 when no time has been set.
+     */
+    public int getWeekPosition() {
+        return weekPosition;
     }
 
     /**
@@ -104,6 +127,20 @@
         this.ymdTime = DateFormatUtils.formatTimestamp(newTime, "yyyy-MM-dd");
         mCalendar.setTimeInMillis(newTime);
         isMonday = mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+
+        // weekPosition counts from Monday: Monday 1 up to Sunday 7. Calendar numbers Sunday below
+        // Monday, so a whole week is added to keep the remainder from going negative.
+        int daysAfterMonday = (mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        weekPosition = daysAfterMonday + 1;
+
+        // The shared calendar is read again below, so only a copy of it is moved. Whole calendar
+        // days are added, not multiples of 24 hours, to stay right when the clocks change.
+        Calendar weekDay = (Calendar) mCalendar.clone();
+        weekDay.add(Calendar.DAY_OF_MONTH, 1 - weekPosition);
+        ymdWeekStart = DateFormatUtils.formatTimestamp(weekDay.getTimeInMillis(), "yyyy-MM-dd");
+        weekDay.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        ymdWeekEnd = DateFormatUtils.formatTimestamp(weekDay.getTimeInMillis(), "yyyy-MM-dd");
+
         // weekIndex counts from Tuesday: Tuesday 1, Wednesday 2 up to Sunday 6, and Monday 7, so
         // Monday comes last.
         switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
@@ -161,6 +198,41 @@
 
     public String getYmdTime() {
         return ymdTime;
+    }
+
+    /**
+     * The Monday that opens this day's week, as yyyy-MM-dd. It can lie in the previous month or
+     * year, and on a Monday it is the day itself.
+     */
+    public String getYmdWeekStart() {
+        return ymdWeekStart;
+    }
+
+    /**
+     * The Sunday that closes this day's week, as yyyy-MM-dd. It can lie in the next month or year,
+     * and on a Sunday it is the day itself.
+     */
+    public String getYmdWeekEnd() {
+        return ymdWeekEnd;
+    }
+
+    /**
+     * True on Sunday, the last day of a week that starts on Monday. isMonday marks the first day.
+     */
+    public boolean isEndForWeek() {
+        return weekPosition == DAYS_IN_WEEK;
+    }
+
+    /**
+     * Whether both days fall in the same Monday-to-Sunday week, also when that week spans two
+     * months or years. A record without a time belongs to no week, so the answer is then false, as
+     * it is for null.
+     */
+    public boolean isSameWeek(RestingHeartRecord other) {
+        if (other == null || ymdWeekStart == null) {
+            return false;
+        }
+        return ymdWeekStart.equals(other.ymdWeekStart);
     }
 
     @Override
@@ -178,8 +250,8 @@
     }
 
     /**
-     * The order of writes must match the Parcel constructor exactly, with isEndForMonth last on
-     * both sides; a new field has to go at the same position in both.
+     * The order of writes must match the Parcel constructor exactly, with ymdWeekEnd last on both
+     * sides; a new field has to go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +265,9 @@
         dest.writeInt(this.weekIndex);
         dest.writeInt(this.dayOfMonth);
         dest.writeByte(this.isEndForMonth ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.weekPosition);
+        dest.writeString(this.ymdWeekStart);
+        dest.writeString(this.ymdWeekEnd);
     }
 
     public RestingHeartRecord() {
@@ -209,6 +284,9 @@
         this.weekIndex = in.readInt();
         this.dayOfMonth = in.readInt();
         this.isEndForMonth = in.readByte() != 0;
+        this.weekPosition = in.readInt();
+        this.ymdWeekStart = in.readString();
+        this.ymdWeekEnd = in.readString();
     }
 
     public static final Parcelable.Creator<RestingHeartRecord> CREATOR = new Parcelable.Creator<RestingHeartRecord>() {
